The add-object dialog gives no clue why an integration object is missing from its list. An object can be left out because it is already on the page or because it fails the project's chain check. When nothing qualifies, the old rows can silently stay on screen. The OK button's state handler also swallows any exception without a trace. Anyone supporting the studio has to guess which case happened. The dialog should record why each object was left out, what the list ended up holding, and any failure while updating OK. Normal behaviour should stay the same.

Today loadObjects walks the project's beans and keeps a bean only if two things hold. Its class name must not already be in the page's bean vector, and project.verifyChain(page, bean, true) must accept it. Both tests sit in one combined if, so the code never records which one dropped a bean. If the result is empty and some bean in the project is chained, the user gets one generic information message. If nothing is chained, nothing is reported at all. In both cases beanList.setListData is skipped, so the list keeps whatever it showed before. Nothing records that either.

The other gap is in beanList_valueChanged. It wraps okBtn.setEnabled in a try that catches Exception and does nothing. If that ever fails, the OK button simply stays in the wrong state with no trace. The comment above it even says any exception is ignored.

I want diagnostics that answer "why isn't my object in the list" without changing what the user sees. The file uses no logging yet. java.util.logging is in the standard library, so I add a static Logger for the class next to the existing static bundle and import Logger and Level. Per-bean reasons and list summaries go at FINE. At the default INFO threshold nothing new appears unless someone turns the logger up, and that is the right level for routine filtering. The swallowed exception in beanList_valueChanged goes at WARNING with the exception attached, because it means the dialog's state is wrong. Once that catch logs, its comment would be false, so it becomes "logged and otherwise ignored". I considered showing the reasons in the information dialog instead. That would change a user-visible message and its resource texts, and it would only cover the chained case, so logging is the better fit.

To log each reason I have to split the combined condition. I pull the IntegrationObject and its class name into locals, test objectbeans.contains first and continue with a FINE message if it matches. Only then do I call verifyChain and log a failure. This keeps the original short-circuit order: verifyChain is still never called for a bean already on the page, so any side effect it has happens exactly as often as before. The chained flag is still collected with |= for every bean before any filtering, as the existing comment describes. The beans that are kept are added in the same order.

After the loop, a summary logs how many of the project's beans qualify and whether chaining is present. In the empty branch, a second FINE line states that the list was left untouched and how many rows it still shows. That turns the stale-list situation the code comment already warns about into something visible in a log. In browseBtn_actionPerformed, right after newSize is computed, a FINE line records the row counts before and after the import. That makes it clear whether the import produced a new candidate, which decides if the last row gets selected.

Take the example already in the code. Project beans A, B and C, with B on the page and C failing verifyChain. Today the list shows only A and nothing explains the other two. With the new lines the list still shows only A. At FINE the log also says that B is already on the page, that C failed chain verification, and that 1 of 3 project beans qualifies. Take a second case: a Browse import adds nothing new, and every bean is either on the page or fails the chain check. Today the dialog keeps its old rows, and if chaining is present it shows the message. Now the log also records that there were no candidates, that the list keeps its previous row count, and that the row count did not change after the import.

Nothing a caller relies on changes. The constructor signature, getClassName, the message dialog, the selection behaviour after Browse, and the OK enabling logic all stay as they are. The one difference a user could notice is that a failure inside beanList_valueChanged now writes a WARNING to the default console handler instead of vanishing. A test should pin down a few things. The dialog offers exactly A in the three-bean case. verifyChain is not invoked for B. The list contents are unchanged when a reload finds no candidates. A handler attached at FINE receives one skip record per excluded bean with the correct reason.

@@ -25,6 +25,8 @@
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -253,18 +255,33 @@
         {   // Keep track of whether any beans are set for chaining
             // Uses |= so one chained bean anywhere in the project, filtered out or not, is enough
             // to set the flag.
-            chained |= ((IntegrationObject)objVector.elementAt(i)).isChained();
+            IntegrationObject obj = (IntegrationObject)objVector.elementAt(i);
+            chained |= obj.isChained();
             // Example: project beans A, B and C, with B already on the page and C failing
             // verifyChain, leave only A in the list.
-            if (!objectbeans.contains(((IntegrationObject)objVector.elementAt(i)).getClassName()) 
-                                && project.verifyChain(page, (IntegrationObject)objVector.elementAt(i), true))
-                objects.addElement(((IntegrationObject)objVector.elementAt(i)).getClassName());
-        }
+            String name = obj.getClassName();
+            // The page check runs first so verifyChain is only called for beans not on the page.
+            if (objectbeans.contains(name))
+            {
+                logger.fine("Skipping integration object " + name + ": already on the page");
+                continue;
+            }
+            if (!project.verifyChain(page, obj, true))
+            {
+                logger.fine("Skipping integration object " + name + ": failed chain verification");
+                continue;
+            }
+            objects.addElement(name);
+        }
+        logger.fine(objects.size() + " of " + objVector.size()
+                    + " project integration objects can be added; chained=" + chained);
         // The list data is replaced only when at least one candidate exists.
         if (objects.size() > 0)            
             beanList.setListData(objects);
         else
         {
+            logger.fine("No candidate integration objects; the list keeps its previous "
+                        + beanList.getModel().getSize() + " rows");
             // No candidates and some chaining in the project produce an information message; with
             // no chaining, nothing is shown.
             if (chained) {
@@ -319,6 +336,7 @@
     JList beanList = new JList(beanListModel);
     BevelBorder bevelBorder1 = new BevelBorder(BevelBorder.LOWERED);
     static ResourceBundle addObjectDlgBundle = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.WebBridgeUI.WebBridgeBundle");
+    private static final Logger logger = Logger.getLogger(AddObjectDlg.class.getName());
 
     JButton okBtn = new JButton();
     JButton cancelBtn = new JButton();
@@ -347,6 +365,8 @@
         loadObjects();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         int newSize = beanList.getModel().getSize();
+        logger.fine("Browse import reloaded the list: " + currentSize + " rows before, "
+                    + newSize + " after");
         // If the list grew, for example from 3 to 4 rows, the last row (index 3) is selected, the
         // list is enabled and OK gets focus; otherwise the selection is left as it was.
         if (newSize > currentSize)
@@ -359,7 +379,8 @@
 
     void beanList_valueChanged(ListSelectionEvent event)
     {
-        // Keeps OK enabled exactly while a row is selected; any exception is ignored.
+        // Keeps OK enabled exactly while a row is selected; any exception is logged and
+        // otherwise ignored.
         try 
         {
             // Set enabled state of the OK button
@@ -367,6 +388,7 @@
         }
         catch (Exception e)
         {
+            logger.log(Level.WARNING, "Could not update the OK button after a selection change", e);
         }					
     }
 }
